When there is no oxygen reading yet, the callers pass a value of 0 and a time of 0 as a placeholder. The summary then shows the number 0, a measure time on 1 January 1970, and, once laid out, an indicator pointing at 0 on the color chart. It looks like a real and alarming reading. The summary should plainly show that there is no data instead.

The private setSummary() always writes String.valueOf(mValue) into count and formats new Date(mTime) with "yyyy-MM-dd HH:mm:ss". After the first global layout (mWidth > 0) it also draws the color chart and places the indicator. The callers use setSummary(0, 0) or setSummary(0, 0L) to initialise the view before any reading is known. So the placeholder goes through the same path as a real measurement. Take setSummary(0, 0) before layout: count shows "0" and the date line shows the epoch in the device's time zone. After layout the onGlobalLayout replay also puts the indicator at value 0. For blood oxygen that reads as a critical result rather than an empty state.

I treat a non-positive measure time as "no reading". Zero is exactly what the callers pass, and a negative time is meaningless as a measure time. The value is a worse signal, because 0 is at least a legal int. In that state the number and the date line both show "--" and the indicator is hidden. For a real reading the present behaviour stays: the same text, the same date pattern, and the chart only after layout. The indicator is made visible again just before Utils.setColorChart runs.

For the date line I only have setDateByFormat(format, date) from the base class. It probably formats with SimpleDateFormat, given the pattern it already receives. A pattern made of a quoted literal prints that literal whatever date is passed, so "'--'" with new Date(0) yields "--". This also overwrites a date left over from an earlier reading. Simply skipping the call would not do that. The alternative is adding a clearing method to SummaryBase, but that reaches beyond this class, and the quoted pattern stays local. The dash text lives in one constant, so the number and the date cannot drift apart.

For the edge cases, onGlobalLayout replays setSummary(mValue, mTime), so a placeholder stored before layout stays in the no-data state after layout. The chart is not drawn for it and the indicator stays hidden. If a real reading arrives before layout, it shows as text, and the indicator stays hidden until the replay makes it visible and positions it. Before, its visibility was never touched. The list-based overload still leaves the stored value alone for an empty list, so it keeps whatever state was last shown. The header comment lacks the no-data case and the comment about Date(0) becomes stale, so both need mending.

A test should pin down three things. First, setSummary(0, 0) gives "--" in count and on the date line, with an invisible indicator, both before and after the layout callback. Second, a later setSummary(97, t) with t > 0 shows "97", the formatted time, and a visible indicator once laid out. Third, the no-data state does not call Utils.setColorChart.

@@ -2,7 +2,8 @@
  * Displays one oxygen reading: the number, its measure time, and a color chart with an indicator.
  * mWidth gates the color chart. Values set before the first global layout are only stored and
  * shown as text, and the first layout callback replays them with the chart. destory removes the
- * layout listener.
+ * layout listener. A measure time of 0 or less means there is no reading: the number and the
+ * date line show dashes, the indicator is hidden and the chart is not drawn.
  */
 package com.dalvavo.gofit.charts;
 
@@ -89,12 +90,28 @@
         super.destory();
     }
 
+    /**
+     * Shown in place of the number and the measure time while there is no reading.
+     */
+    private static final String NO_DATA = "--";
+
     private void setSummary()
     {
+        if (mTime <= 0)
+        {
+            // No reading yet (callers pass a time of 0 as a placeholder): show dashes instead of
+            // a 0 and the epoch date. The quoted pattern is a literal, so any date prints it.
+            count.setText(NO_DATA);
+            setDateByFormat("'" + NO_DATA + "'", new Date(0));
+            indicator.setVisibility(View.INVISIBLE);
+            return;
+        }
         count.setText(String.valueOf(mValue));
-        // A time of 0 gives Date(0), the epoch.
         setDateByFormat("yyyy-MM-dd HH:mm:ss", new Date(mTime));
         if (mWidth > 0)
+        {
+            indicator.setVisibility(View.VISIBLE);
             Utils.setColorChart(Consts.OXYGEN, mValue, indicator, mValues, colorsect);
+        }
     }
 }
